Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are rewritten exactly as stored, so they come out mirrored or sideways. Compression should turn and flip them upright like the plain rotated orientations.

Today the orientation step knows only the three pure rotations. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree, and everything else falls to the default of 0. As its own comment says, mirrored and transposed values get no rotation. When the degree is 0, `compressImage` skips the `Matrix` step entirely. A picture tagged `ORIENTATION_TRANSPOSE` (5) is therefore written sideways and mirrored. One tagged `ORIENTATION_FLIP_HORIZONTAL` (2) stays mirrored. Both callers feed a head picture through this method, probably often taken with a front camera, so these tags are a realistic input.

Every EXIF orientation is a rotation, optionally followed by a horizontal flip. FLIP_VERTICAL is a 180 turn plus a flip, TRANSPOSE a 90 turn plus a flip, and TRANSVERSE a 270 turn plus a flip. I extend the switch so those three values yield their degree, and I add a small `isPictureMirrored` check for the four mirrored values. The matrix then does `postRotate(degree)` followed by `postScale(-1, 1)` when mirrored. `Bitmap.createBitmap` with a matrix already handles the translation back into positive coordinates, so the negative scale needs no extra offset. I could instead return a single combined result from one EXIF read, but that means restructuring the existing helper and its caller. A second, cheap header read keeps the change small and leaves `readPictureDegree` usable on its own.

The condition guarding the matrix must become `degree != 0 || mirrored`. Otherwise a pure FLIP_HORIZONTAL, whose degree is 0, would still skip the matrix. An unreadable EXIF header still gives 0 and not mirrored, so nothing changes for it. The comment about mirrored values mapping to 0 becomes false and has to be rewritten. The width/height swap comment stays true, since TRANSPOSE and TRANSVERSE also turn by 90 or 270.

For example, a 1000×600 picture with orientation 5 is written today as 1000×600, unturned. With this change it becomes 600×1000, rotated 90 and flipped. Orientation 2 is written unchanged today and becomes a 1000×600 left-right mirror. A test should pin down the output dimensions and a known corner pixel for each of the orientation values 2, 4, 5 and 7.

@@ -45,9 +45,14 @@
             return srcPath;
         }
         int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
+        boolean mirrored = isPictureMirrored(srcPath);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            // Mirrored orientations are turned first and then flipped left to right.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // A 90 or 270 degree turn swaps width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -82,14 +87,17 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed EXIF values map to 0 and get no rotation; an unreadable file
-            // also gives 0.
+            // Mirrored values give the turn that comes before their flip; FLIP_HORIZONTAL and an
+            // unreadable file give 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -98,4 +106,17 @@
             return 0;
         }
     }
+
+    private static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
